The header test is called theHeaderShowsTheCourseTabNamesAndEachHotTopic, but it checks only the second hot topic and the first course tab. The first topic, "Mornings", and the second tab, "Finance", are never checked. A fault that affects only those items, such as a missing `#` wrap, a wrong name or a collapsed tab label, would still pass. Both topics and both tabs should be checked.

Today the test registers two course types, Design and Finance, and two hot topics, Mornings and Interviews. It waits for the strip adapter to hold at least 2 topics and for the tab layout to hold 2 tabs. It reads only row 1 of the strip, after the first wait, and tab 0, after the second. For the topic, it asserts that row 1 exists and shows "#Interviews#". For the tab, it asserts that the tab_text inside tab 0's custom view reads "Design" and has a height above 0 once the header has been measured at 1080 px and laid out. Row 0 and tab 1 are loaded and then ignored.

That leaves gaps the test name says are closed. Suppose row 0 bound its name without the `#` wrap, or bound the wrong record. Row 1 would still read "#Interviews#", so the test would pass. Suppose the second tab got an empty custom view or a label with no height. The test would also pass, because only tab 0 is checked. One concrete case: the strip shows "Mornings" in row 0 and "#Interviews#" in row 1. Under the present lines that passes. With both rows checked, the assertion on row 0 fails, because it expects "#Mornings#".

I want to extend this same test rather than add a new one. Both items depend on the same canned answers and the same header start-up, and the second tab's height also depends on the same measure-and-layout step. A separate test would repeat all of that setup just to read two more views. Reading the tab label means walking getTabAt, getCustomView and findViewById on R.id.tab_text. Doing that twice is awkward, so I put the walk in a small private helper next to started() and use it for both positions. I call it courseTabName so it is not confused with the existing local variable tabName. I keep that local's name and its failure message exactly as they are, so the tab 0 assertions read the same as before.

The read for row 0 goes after the existing strip wait, and the read for tab 1 goes after the existing tab wait and after layout. The strip wait already requires a size of at least 2. The tab wait requires exactly 2 tabs. So shownRow(strip, 0) and getTabAt(1) read settled data. The height check on Finance needs the layout pass too, for the same reason the existing comment gives for Design: before layout every height is 0. Two tabs across 1080 px should both get a nonzero label height. Whether the tab mode scrolls probably does not matter, since layout still gives every tab child its bounds. The new null check and the new height check each get their own message so a failure says which item broke. The first topic's null check comes before its text is read, so a missing row fails with a clear message instead of a NullPointerException.

No existing check is loosened or dropped. Row 1 still has to read "#Interviews#", and tab 0 still has to read "Design" with a positive height. The comment about the `#` wrapping is widened to cover both names, since it now explains two assertions.

@@ -84,6 +84,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the name view inside the custom view of the course tab at the given position.
+     */
+    private static TextView courseTabName(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_text);
+    }
+
     @Test
     public void theEnergyEntryOpensTheEvaluationPageFromTheDataIssues() {
         // With hasData true the energy entry goes on to open a page, and the data issue with
@@ -139,9 +146,12 @@
         waitFor(() -> strip.getAdapter() instanceof cn.elrotia.common.list.BaseListAdapter2
                 && ((cn.elrotia.common.list.BaseListAdapter2) strip.getAdapter()).getSize() >= 2);
         // The hot topics are a sideways strip: the second topic is beside the first, not pushed out by it.
+        View first = StartTestSupport.shownRow(strip, 0);
         View second = StartTestSupport.shownRow(strip, 1);
+        assertNotNull("the first hot topic is not in the strip", first);
         assertNotNull("the second hot topic is not in the strip", second);
-        // Topic names are shown wrapped in #, so Interviews is shown as #Interviews#.
+        // Topic names are shown wrapped in #, so Mornings is shown as #Mornings# and Interviews as #Interviews#.
+        assertEquals("#Mornings#", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         assertEquals("#Interviews#", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
 
         TabLayout tabs = header.findViewById(R.id.home_course_tab_layout);
@@ -152,9 +162,14 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, 1080, header.getMeasuredHeight());
-        TextView tabName = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
+        TextView tabName = courseTabName(tabs, 0);
         assertEquals("Design", tabName.getText().toString());
         assertTrue("the course tab's name is " + tabName.getHeight() + " px high", tabName.getHeight() > 0);
+        // Finance, listed second, is the name on tab 1 and is laid out with a height of its own.
+        TextView secondName = courseTabName(tabs, 1);
+        assertEquals("Finance", secondName.getText().toString());
+        assertTrue("the second course tab's name is " + secondName.getHeight() + " px high",
+                secondName.getHeight() > 0);
     }
 
     @Test
